The consent page options carry a single background colour, so a host app with a dark theme has to choose one colour for both day and night, and the page may glare after dark. Let the show options optionally hold a separate background colour for night mode, and let them say which colour applies under a given device configuration. Any colour value must be usable at night, the setting must survive being parcelled, and it should appear in the printed form of the options. When no night colour is given, the existing colour applies everywhere. Supplying the colour and painting with it come later.

ShowOptions has exactly one colour, `backgroundColor`, a plain `Int` in the primary constructor. Nothing beside it varies with the device theme, so whoever paints the consent page gets the same value by day and by night. An app that passes white to match its light theme therefore gets white in dark mode too. The missing piece is a second, optional colour and a rule for choosing between the two.

I want that rule to live with the options, because the fallback is part of what the setting means. If I only expose a nullable colour, every consumer has to repeat both the night check and the fallback to `backgroundColor`. So I add `nightBackgroundColor: Int? = null` and a method, `backgroundColorFor`, that takes a `Configuration`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns the night colour only when the result is `UI_MODE_NIGHT_YES` and a night colour exists. The mask matters because `uiMode` also holds the UI type in its low bits, so comparing the raw value would fail. An undefined night mode counts as day, which keeps the regular colour whenever the platform does not say.

Another way would be for the caller to work out the theme up front and pass one resolved colour through the existing field. That needs no new field, but it freezes the choice when the options are built. The options travel through a Parcel, and the dialog takes them from its arguments under "show_options", so they can probably outlive a theme switch when the dialog is recreated. Carrying both colours and choosing at the point of use avoids a stale answer.

The property has to be nullable rather than an `Int` with a reserved value. Every `Int` is a legal ARGB colour: 0 is fully transparent, and -1 is opaque white. Using either one to mean "not set" would make a legitimate colour impossible to request. The same concern carries over to the Parcel, where `writeInt` cannot express null. I write a presence byte first and the colour only if the byte is 1. The reading side tests the byte against zero, just as the link policy flag is already read. `writeValue` could also handle a null, but it brings a type tag and an untyped read that needs a cast, and the byte convention already exists here.

Field order is the main risk, as the header comment warns. I put the new field last in all three places: after `localization` in the constructor, after `writeParcelable` when writing, and after `readParcelable` when reading. The earlier values keep their positions, and Kotlin evaluates the delegated constructor arguments from left to right, so the presence byte is read right after the localization. The colour read has to depend on that byte. An unconditional `readInt` would consume four bytes belonging to whatever follows these options in the same Parcel.

Take `backgroundColor` = -1 (white) and a desired night colour of 0xFF121212, which is -15592942 as a signed `Int`. Today only -1 can be carried, so a configuration with `uiMode` 0x21 (normal type, night on) still leads to white. With the new property set, masking 0x21 gives 0x20, which is `UI_MODE_NIGHT_YES`, and `backgroundColorFor` returns -15592942. With `uiMode` 0x11 the mask gives 0x10, and the method returns -1.

If the night colour is left out, both configurations return -1. The Parcel then gains a single zero `writeByte` entry at the end, and reading it back gives null. The printed form changes as well: for options without a localization it ends today in `localization=null)`, and it will end in `localization=null, nightBackgroundColor=null)`. I accept that, since the printed form lists the neighbouring settings already and leaving this one out would mislead whoever reads it.

Existing callers are unaffected in what they pass. GDPR.kt builds the options starting with a named `projectId`, and because the new parameter is last and has a default, neither named nor positional calls need to change. `backgroundColor` keeps its type and meaning, so code that reads it directly gets the same value as before. The visible effect still depends on GDPR.kt supplying a night colour and on the dialog code asking `backgroundColorFor` instead of reading `backgroundColor`; that wiring is separate work. The header comment enumerates what is carried, so it has to mention the new colour too.

Tests should pin down the round trip through a Parcel with the night colour absent, set to 0, and set to -1, because those are the cases a reserved value would break. Each of them should write a marker integer after the options and check that it reads back intact, which proves that both sides consume the same number of bytes. For the selection rule, I would check night on, night off and night undefined, each with and without a night colour, and include a non-zero UI type so that dropping the mask would fail the test.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings needed to show the consent page across a Parcel: file name, project id,
- * publisher, background colour, link policy, host and localization. writeToParcel and the Parcel
+ * publisher, background colour, link policy, host, localization and an optional background colour
+ * for night mode. writeToParcel and the Parcel
  * constructor must read and write fields in the same order. Changing the order in one without the
  * other shifts every later value.
  */
 package games.my.mrgs.gdpr.internal
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.RestrictTo
@@ -18,8 +20,24 @@
     val backgroundColor: Int,
     val isExternalLinksInWebViewAllowed: Boolean,
     val host: String? = null,
-    val localization: Localization? = null
+    val localization: Localization? = null,
+    val nightBackgroundColor: Int? = null
 )  : Parcelable {
+
+    /**
+     * Returns the background colour that applies under the given configuration.
+     *
+     * The night colour is used only when the configuration reports night mode and a night colour
+     * was set. In every other case, including an undefined night mode, this is backgroundColor.
+     */
+    fun backgroundColorFor(configuration: Configuration): Int {
+        // uiMode also holds the UI type, so only the night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return backgroundColor
+        }
+        return nightBackgroundColor ?: backgroundColor
+    }
 
     /**
      * Localization appears through its default object toString, because that class does not
@@ -33,7 +51,8 @@
                 "host='$host', " +
                 "backgroundColor=$backgroundColor, " +
                 "isExternalLinksInWebViewAllowed=$isExternalLinksInWebViewAllowed, " +
-                "localization=$localization" +
+                "localization=$localization, " +
+                "nightBackgroundColor=$nightBackgroundColor" +
                 ")"
     }
 
@@ -48,6 +67,14 @@
         parcel.writeString(host)
         // Localization is written as its own nested Parcelable and may be null.
         parcel.writeParcelable(localization, flags)
+        // Every Int is a valid colour, so no value can stand for "not set". A presence byte comes
+        // first, and the night colour follows only when that byte is 1.
+        if (nightBackgroundColor != null) {
+            parcel.writeByte(1)
+            parcel.writeInt(nightBackgroundColor)
+        } else {
+            parcel.writeByte(0)
+        }
     }
 
     /**
@@ -61,7 +88,10 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.readParcelable(Localization::class.java.classLoader)
+        parcel.readParcelable(Localization::class.java.classLoader),
+        // The night colour is present only after a nonzero byte. Otherwise it comes back null and
+        // nothing more is read.
+        if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
     )
 
     override fun describeContents(): Int {
